The broker central-number list can only be read or counted as a whole. A screen that wants the entries whose NamePinYin begins with what the user has typed has to load every row and filter it itself, and the total count says nothing about how many match.

Make it possible to ask for just the entries whose NamePinYin starts with a given text, in the usual NamePinYin order, and for how many there are. Upper and lower case letters should count as equal, every typed character should be taken literally, and no text should mean the whole list. Existing calls must behave as before.

The header describes the whole read side of this class in one clause: reads come back sorted by NamePinYin. Nothing there lets a caller narrow a read, and the count is just as coarse, since getCount builds a bare query for BrokerCentralNumberDAOBean and returns its count without a condition. Reads of the table are already ordered by pinyin, which is how people probably look for a name in it, so selecting by the start of the pinyin is the natural missing operation. It belongs here because this class owns the table's queries.

Take three rows with NamePinYin values zhangsan, ZhaoLiu and lisi, and a user who has typed zh. Today getCount gives 3 whatever was typed, and the caller has to walk the full list to find the two that fit. With the new read, zh gives zhangsan and ZhaoLiu, and the matching count gives 2. Typing q gives an empty list and 0.

I want the database to do the matching instead of filtering the full list in Java. Filtering in memory would be short, but it creates an entity for every row to keep a few, and a count would have to do the same work again. greenDAO's query builder takes a where condition, so the read and the count can both use one condition, and they cannot drift apart on what a match is. That condition goes into a small private helper, pinYinStartsWith.

SQLite's LIKE fits because it ignores case for ASCII letters by default, and pinyin is probably stored as plain ASCII. A range comparison on the column would also express a prefix, but under the default collation it is case-sensitive, so ZhaoLiu would be missed for zh. The drawback of LIKE is that percent and underscore are wildcards. If the typed text went in raw, a_ would match abc, and a lone % would match every row that has a pinyin value.

So I escape the backslash first, then the percent sign and the underscore, and append one unescaped percent for the open end. The order matters: doing the backslash last would double the ones just added. For a_ the bound pattern becomes a\_%, which matches only values that really begin with a and an underscore. The Property.like shortcut has no place for an ESCAPE clause, so I build a WhereCondition.PropertyCondition with that operator text directly. The typed text still travels as a bound value and never becomes part of the SQL, and the only new import is WhereCondition.

A null or empty text needs its own branch. The pattern would otherwise be a bare %, and LIKE never matches a NULL column, so a row without pinyin would vanish from a list that is meant to be complete. Handing over to getAllData and getCount in that case keeps the meaning of no filter identical to today's calls. I do not trim the text: a space may be a genuine part of a stored value, and a caller who wants trimming can do it before calling.

For failures I follow each neighbour. getAllData prints an exception and still returns its list, so the filtered read prints and returns an empty list. getCount has no catch, and the filtered count lets an exception through in the same way, because turning a failed query into 0 would look like a real answer. I fill a fresh ArrayList with addAll, so the result does not depend on which List type greenDAO hands back. The existing methods keep their signatures and bodies, and the header sentence needs to mention the narrower reads.

A test should store mixed-case values and check that zh and ZH return the same rows in NamePinYin order, with the count equal to the list size. It should also pin down that a_ does not find abc, that a text matching nothing gives an empty list and 0, and that null and the empty string give everything, including a row whose NamePinYin is null if the column allows one.

@@ -2,7 +2,8 @@
  * Stores and reads the broker central-number list in its greenDAO table through static helpers.
  * Each helper gets the shared DaoSession from GreenDaoHelper. A refresh wipes the table and
  * inserts the new batch, reads come back sorted by NamePinYin, and single rows can be updated or
- * deleted by entity.
+ * deleted by entity. Reads and counts can also be narrowed to the rows whose NamePinYin starts
+ * with a given text.
  */
 package com.evdevan.comm.db.service;
 
@@ -14,6 +15,7 @@
 import com.evdevan.comm.db.utils.GreenDaoHelper;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 
@@ -59,6 +61,26 @@
         return allData;
     }
 
+    /**
+     * 按拼音前缀查询(忽略大小写),前缀为空时返回全部数据
+     */
+    public static ArrayList<BrokerCentralNumberDAOBean> getDataByPinYin(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return getAllData();
+        }
+        ArrayList<BrokerCentralNumberDAOBean> data = new ArrayList<>();
+        try {
+            BrokerCentralNumberDAOBeanDao beanDao = GreenDaoHelper.getDaoSession().getBrokerCentralNumberDAOBeanDao();
+            data.addAll(beanDao.queryBuilder()
+                    .where(pinYinStartsWith(prefix))
+                    .orderAsc(BrokerCentralNumberDAOBeanDao.Properties.NamePinYin)
+                    .build().list());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
 
     /**
      * 删除全部数据
@@ -92,6 +114,25 @@
           return  queryBuilder.count();
     }
 
+    /**
+     * 查看拼音前缀匹配的条数,前缀为空时返回总条数
+     */
+    public static long getCountByPinYin(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return getCount();
+        }
+        QueryBuilder<BrokerCentralNumberDAOBean> queryBuilder = GreenDaoHelper.getDaoSession().queryBuilder(BrokerCentralNumberDAOBean.class);
+        return queryBuilder.where(pinYinStartsWith(prefix)).count();
+    }
+
+    // LIKE ignores ASCII case. Its wildcards are escaped so that the prefix is matched literally;
+    // the backslash has to be escaped first.
+    private static WhereCondition pinYinStartsWith(String prefix) {
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(BrokerCentralNumberDAOBeanDao.Properties.NamePinYin,
+                " LIKE ? ESCAPE '\\'", escaped + "%");
+    }
+
 
 
 }
